The handling of the sort state in the table header is hard to follow. The sort types are bare numbers explained by one comment, the code that sets a title's sort icon is written out again wherever a title changes, and the tap handler copies the old state into extra variables before updating it. Tidy this up so that each sort type has a readable meaning and the icon is applied in a single way. Nothing may change for users or subclasses: the same icons, the same order of sort directions on repeated taps, and the same numeric values.

The sort state of the header is two fields, a column index and mSortType, plus the title view that currently carries the icon. The meaning of mSortType lives in one comment: 2 is descending, 1 is ascending, 0 is unsorted. Everywhere else the code uses the digits. sortType returns 2, 1 or 2, getSortDrawable compares against 2 and 1, and the tap handler passes a literal 0 to mean that a title is no longer sorted. A reader has to go back to the field comment to check each of these.

The second source of noise is the icon itself. getSortDrawable only produces a Drawable, so every caller wraps it in the same four-argument setCompoundDrawablesWithIntrinsicBounds call, with the icon in the third slot and null in the others. That happens twice in onCreateTitleView and twice in the tap handler. Inside getSortDrawable, the ContextCompat.getDrawable call is also spelled out three times, although only the resource differs.

I want one private method that takes a title and a sort type and puts the right icon on it. Returning a Drawable is the wrong cut here, because all four callers do the same thing with the result. With the method owning the whole step, the choice of resource stays an if chain, and loading and placing the icon each happen once. getSortDrawable is private and its callers all move over, so it can go, and the Drawable import goes with it.

For the digits I add three named constants with the same values, 0, 1 and 2. An enum would read well too, but mSortType is a protected int and sortType is a protected method that takes and returns ints, so an enum would break subclasses that use either of them. Constants leave those signatures alone. I keep them private: the aim is to make this class readable, and opening new names to subclasses is a separate decision that can be taken later without harm.

sortType can then say its rule directly. There is one case that gives ascending: the same column is tapped and it was descending. Everything else gives descending. The present code reaches that through an early return for a different column, a check for 2, and a final return that repeats the first result. One combined condition and one fallback cover the same inputs.

Checking it with values: for sortType(2, 2, 2) the present code skips the first branch because the columns match, sees 2 and returns 1; the combined condition holds and returns SORT_TYPE_ASCEND, which is 1. For sortType(2, 3, 2) the present code returns 2 at once because the columns differ; the combined condition fails on the column and falls through to SORT_TYPE_DESCEND, also 2. With (2, 2, 0) or (2, 2, 1) both forms end at 2, since the previous type is not descending.

In onCreateTitleView, the end of the method asks enableSort(position) in two separate ifs, once positively for the current sort column and once negatively to clear the drawables. These are exclusive, so a single if and else-if expresses it better: a title that cannot be sorted loses its drawables, otherwise the current sort column is remembered and gets its icon. A title that can be sorted but is not the current column falls through both, as it does today, and keeps whatever the earlier part of the method or the inflated layout gave it. I do not want to set the unsorted icon there, because that could change what is shown.

A side effect of that shape is that enableSort runs once at this point instead of up to twice. UPOptionalFragment overrides enableSort and also reaches this method through super.onCreateTitleView, so its answer matters here. The result can only differ if an override gives different answers for the same index within one call, which would be odd already. The branch for position 0 keeps its icon step in the same place, between the right margin and setLayoutParams; the layout parameter handling around it is a separate matter and I leave it as it stands.

The tap handler copies mSortColumnView, mSortColumnIndex and mSortType into locals before touching anything. Only the order of the steps really matters. Arguments are evaluated before the assignment, so mSortType can be both an input to sortType and the target of its result. mSortColumnIndex and mSortColumnView are not overwritten until after the old title has been reset, so the fields can be read directly. I put a comment there saying that the index and the title view must still hold the old column, because those are the things a later reordering could break.

Take column 2 sorted descending and a tap on column 3. Today the locals hold 2 and 2, sortType gives 2, the columns differ, so the old title gets the unsorted icon and the tapped one the descending icon. Reading the fields directly gives the same: mSortColumnIndex is still 2 when compared with position 3. A second tap on column 3 compares 3 with 3, so no title is reset, and mSortType goes from 2 to 1 with the ascending icon on the tapped title.

The null check on the previous title has to stay. mSortColumnView is only assigned while building the titles if the current sort column allows sorting, so a screen whose default column is not sortable can reach its first tap without a previous title. In that case there is nothing to reset, and only the tapped title gets an icon.

A test should pin the sortType table for the same and a different column with previous types 0, 1 and 2, using plain numbers, since those are what subclasses receive. It should also cover the header: tapping another column resets the old title and marks the new one as descending, tapping it again shows ascending, and a title with sorting disabled has no drawable after creation. Those cases should hold equally before and after the cleanup, which is the point of it.

@@ -10,7 +10,6 @@
 package com.velrodor.optional.fragment;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +46,14 @@
         UPFixedColumnOptAdapter.ItemCallback<T>, UPFixedColumnOptView.ItemClickListener<T> {
 
     /**
+     * Values of mSortType. Subclasses receive these numbers through sortData, so they must stay as
+     * they are.
+     */
+    private static final int SORT_TYPE_NONE = 0;
+    private static final int SORT_TYPE_ASCEND = 1;
+    private static final int SORT_TYPE_DESCEND = 2;
+
+    /**
      * Column titles: index 0 is the fixed column and the array length sets the column count; cells
      * in the other columns are found by a tag equal to their title.
      */
@@ -56,8 +63,8 @@
      * tapped.
      */
     protected int mSortColumnIndex;
-    // 2 = descending, 1 = ascending, 0 = unsorted
-    protected int mSortType = 2;
+    // One of the SORT_TYPE values: 2 = descending, 1 = ascending, 0 = unsorted
+    protected int mSortType = SORT_TYPE_DESCEND;
     /**
      * Last list accepted by setDataList; it is kept even while scrolling, so it can be laid out
      * once scrolling stops.
@@ -476,27 +483,27 @@
      * 1 (or 0) to 2.
      */
     protected int sortType(int preColumnIndex, int currentColumnIndex, int preSortType) {
-        if (preColumnIndex != currentColumnIndex) {
-            return 2;
-        }
-        if (preSortType == 2) { // 前一序号降序 转变成 升序
-            return 1;
-        }
-        return 2;
-    }
-
-    /**
-     * Any value other than 1 or 2, such as the 0 used for a deselected column, gets the unsorted
-     * icon.
-     */
-    private Drawable getSortDrawable(int sortType) {
-        if (sortType == 2) {
-            return ContextCompat.getDrawable(getContext(), OptionalDrawables.up_common_icon_sort_descend);
-        } else if (sortType == 1) {
-            return ContextCompat.getDrawable(getContext(), OptionalDrawables.up_common_icon_sort_ascend);
+        // 同一列且前一序号降序 转变成 升序
+        if (preColumnIndex == currentColumnIndex && preSortType == SORT_TYPE_DESCEND) {
+            return SORT_TYPE_ASCEND;
+        }
+        return SORT_TYPE_DESCEND;
+    }
+
+    /**
+     * Shows the icon for sortType to the right of the title text. Any value other than ascending
+     * or descending, such as SORT_TYPE_NONE for a deselected column, gets the unsorted icon.
+     */
+    private void setSortIcon(TextView titleView, int sortType) {
+        int iconRes;
+        if (sortType == SORT_TYPE_DESCEND) {
+            iconRes = OptionalDrawables.up_common_icon_sort_descend;
+        } else if (sortType == SORT_TYPE_ASCEND) {
+            iconRes = OptionalDrawables.up_common_icon_sort_ascend;
         } else {
-            return ContextCompat.getDrawable(getContext(), OptionalDrawables.up_common_icon_sort_none);
-        }
+            iconRes = OptionalDrawables.up_common_icon_sort_none;
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), iconRes), null);
     }
 
     private void initColumnTitleView() {
@@ -532,21 +539,20 @@
             textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
             layoutParams.rightMargin = 200;
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
+            setSortIcon(textView, mSortType);
             textView.setLayoutParams(layoutParams);
         }
         if (position == 1) {
             textView.setPadding(0, 0, getResources()
                     .getDimensionPixelSize(OptionalDimens.up_optional_fs_title_margin), 0);
         }
-        // With the default index 2, only the third title gets the current sort icon and becomes
-        // mSortColumnView, provided enableSort(2) holds.
-        if (position == mSortColumnIndex && enableSort(position)) {
-            mSortColumnView = textView;
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
-        }
         if (!enableSort(position)) {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (position == mSortColumnIndex) {
+            // With the default index 2, the third title gets the current sort icon here and
+            // becomes mSortColumnView.
+            mSortColumnView = textView;
+            setSortIcon(textView, mSortType);
         }
         return textView;
     }
@@ -559,19 +565,16 @@
             if (!enableSort(position)) {
                 return;
             }
-            TextView oldView = mSortColumnView;
             TextView newView = (TextView) view;
-            int oldSortColumnIndex = mSortColumnIndex;
-            int oldSortType = mSortType;
-
-            // Old column and type are saved first because sortType needs both to pick the new
-            // type.
-            mSortType = sortType(oldSortColumnIndex, position, oldSortType);
+
+            // mSortColumnIndex and mSortColumnView must still describe the old column here; they
+            // are updated only after the icons.
+            mSortType = sortType(mSortColumnIndex, position, mSortType);
             // When the column changes, the previous title's icon is reset to unsorted.
-            if (oldSortColumnIndex != position && oldView != null) {
-                oldView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(0), null);
-            }
-            newView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
+            if (mSortColumnIndex != position && mSortColumnView != null) {
+                setSortIcon(mSortColumnView, SORT_TYPE_NONE);
+            }
+            setSortIcon(newView, mSortType);
             mSortColumnView = newView;
             mSortColumnIndex = position;
             // With server-side sorting a refresh is started; otherwise the held list is re-sorted
